Merging one OneofPayload14 into the builder always appends the source's tags and items to what the builder already holds. Callers who combine a stored message with an update often want the update's lists to win, as the update's non-empty title, label and count already do. Today they have no way to get that short of rebuilding the lists by hand. Add an opt-in way to merge a payload so that a non-empty tags or items list in the source replaces the builder's list. The existing merge entry points must keep appending exactly as they do now.

mergeFromPayload treats the three plain fields as overwrite-if-set. A non-empty title or label, or a non-zero count, replaces the local value. The two repeated fields are different: tags and items are always concatenated. For tags, an empty local list adopts the source list by reference. Otherwise the local list is copied if frozen and the source is appended. Items follow the same pattern with the 0x40 ownership bit. When an itemsBuilder exists, the source is appended through addAllMessages unless that builder holds no messages.

So a caller that merges an existing message and then an update ends up with both lists joined, with no way to say "take the update's list". The mergeFrom and mergeFromMessage calls used when combining existing and payload go through this path. For them, appending must stay the default.

I want a second mergeFromPayload that takes a replaceRepeated flag, with the one-argument form delegating with false. That keeps mergeMessage, mergeFromMessage and every present caller on identical behaviour. Changing the default would silently alter the existing-then-payload combination. Asking callers to clear the lists first is also awkward, because clearing items correctly means dealing with the field builder, the 0x40 bit and the tags freeze flag. The merge code already handles all of that.

The pleasant part is that the merge code already has a "replace" path for each repeated field: the branch taken when the local side is empty. For tags it assigns the source list and sets bit 8. Without a builder, items takes the source list and clears 0x40, so the next write copies rather than mutating the source's list. With a builder present, it detaches the builder, drops it, adopts the source list and recreates a builder only under alwaysUseFieldBuilders. Replacing is exactly "behave as if local were empty", so each condition just gains replaceRepeated as an alternative. There is no new copying logic, and the sharing guarantees that hold for the empty case hold for the replace case too. For the builder case I rename the local from empty to adopt, since it no longer means only emptiness.

Edge cases: the flag only matters when the source list is non-empty, because every repeated branch is already gated on that. An empty source list therefore leaves local tags and items untouched, matching the rule that empty strings and zero count never clear a value. Sub-messages config and detail keep their field-wise merge regardless of the flag. The request is about lists, and field-wise merge of a message is not the same thing as concatenation. The default-instance early return still happens first, so no onChanged fires for it. Dropping a non-empty itemsBuilder is safe for the same reason it is safe when empty. Its parent is nulled before it is discarded, so stale children cannot notify this builder.

Example: local tags [a], source tags [b, c]. Today, and with the flag false, the result is [a, b, c] with bit 8 set. With the flag true it is [b, c], sharing the source's frozen list, and a later addString from parsing copies it first because isMutable is false. For items: local [x] in an owned ArrayList (bit 0x40 set), source [y]. Today this gives [x, y] in the same ArrayList. With the flag it gives the source list [y] with 0x40 cleared. If an itemsBuilder holding [x] exists, today y is appended through addAllMessages. With the flag the builder is detached and items becomes [y].

Comments need mending. The tags comment describing adoption only for an empty local list, the items adoption comment, and the builder comment saying a builder with messages gets the source appended would all be incomplete or false once the flag exists. The new overload also needs its own doc explaining the flag and that only non-empty source lists replace.

A test should pin down both modes for tags, for items without a builder, and for items with a non-empty itemsBuilder. It should check that the replaced list is not mutated by a later add on the builder, that an empty source list leaves the local list alone when the flag is true, and that the one-argument method still appends.

@@ -154,6 +154,16 @@
      * replaced otherwise. Passing the default instance returns at once without calling onChanged.
      */
     public final void mergeFromPayload(OneofPayload14 oneofPayload14) {
+        this.mergeFromPayload(oneofPayload14, false);
+    }
+
+    /**
+     * Same merge as mergeFromPayload(OneofPayload14), except that when replaceRepeated is true a
+     * non-empty tags or items list in the source replaces this builder's list instead of being
+     * appended to it. An empty source list still leaves the local list untouched, and config and
+     * detail are merged field-wise either way.
+     */
+    public final void mergeFromPayload(OneofPayload14 oneofPayload14, boolean replaceRepeated) {
         if (oneofPayload14 == OneofPayload14.DEFAULT_INSTANCE) {
             return;
         }
@@ -175,10 +185,11 @@
             this.onChanged();
         }
         if (!oneofPayload14.tags.isEmpty()) {
-            // An empty local list adopts the source list by reference. Otherwise the local list is
-            // copied if frozen and the source is appended, so tags [a] merged with [b, c] gives
-            // [a, b, c].
-            if (this.tags.isEmpty()) {
+            // An empty local list, or any local list when replaceRepeated is set, adopts the
+            // source list by reference. Otherwise the local list is copied if frozen and the source
+            // is appended, so tags [a] merged with [b, c] gives [a, b, c], or [b, c] when
+            // replacing.
+            if (replaceRepeated || this.tags.isEmpty()) {
                 this.tags = oneofPayload14.tags;
                 this.bitField |= 8;
             } else {
@@ -252,9 +263,10 @@
         List otherItems = oneofPayload14.items;
         if (repeatedFieldBuilder == null) {
             if (!otherItems.isEmpty()) {
-                // Adopting the source list clears 0x40, so the first later write copies it instead
-                // of mutating the source's list.
-                if (this.items.isEmpty()) {
+                // Adopting the source list, when local items are empty or replaceRepeated is set,
+                // clears 0x40, so the first later write copies it instead of mutating the source's
+                // list.
+                if (replaceRepeated || this.items.isEmpty()) {
                     this.items = oneofPayload14.items;
                     this.bitField &= 0xFFFFFFBF;
                 } else {
@@ -269,12 +281,13 @@
                 this.onChanged();
             }
         } else if (!otherItems.isEmpty()) {
-            // A builder that holds no messages is detached from its parent and dropped, and the
-            // source list is adopted in its place. A fresh builder is created only when
-            // GeneratedMessageParent.alwaysUseFieldBuilders is set.
-            boolean empty = ((List)this.itemsBuilder.messages).isEmpty();
+            // A builder that holds no messages, or any builder when replaceRepeated is set, is
+            // detached from its parent and dropped, and the source list is adopted in its place. A
+            // fresh builder is created only when GeneratedMessageParent.alwaysUseFieldBuilders is
+            // set.
+            boolean adopt = replaceRepeated || ((List)this.itemsBuilder.messages).isEmpty();
             RepeatedFieldBuilder builder = this.itemsBuilder;
-            if (empty) {
+            if (adopt) {
                 builder.parent = null;
                 this.itemsBuilder = null;
                 this.items = oneofPayload14.items;
